The two extendFunc overloads in ExtendFuncManager each carry their own copy of the same routing rules: ignore an empty id, forward a known one, answer an unknown one only when a channel is given. The not-found reply also repeats its null check and send, and handler registration asks each handler for its method ids twice. A rule changed in one copy can easily be missed in the other. Please have each of these rules stated once, with games and handlers seeing the same forwarding, replies and result codes as today.

The job of this class is to decide what happens to a method id, and that decision is currently written out twice. Both extendFunc overloads test methodIdMap against null, test the id with TextUtils.isEmpty, ask containsKey, then either forward or look at the channel field and call extendFunCallNotMethod. The only real difference between them is the last step: one calls the handler's four-argument method, the other passes objects along to the variadic one.

That matters because the unknown-id rule is not obvious. A reply goes out only when the JSON has a non-empty channel, otherwise nothing is sent. Someone who adjusts that condition in one overload has no prompt to touch the other, and the two entry points would then answer the same unknown id differently. SdkExtend calls both forms, with and without args, so both paths are in real use and a drift between them would reach a game.

The natural cut is to separate finding the handler from calling it. I want one private method, resolveHandler, that takes the id and the JSON, returns the handler or null, and sends the not-found reply itself when the channel rule asks for it. Each overload then shrinks to a lookup, a null test and its own forwarding call. The rule and its comment live in one place, next to the code that applies them.

The tempting shortcut is to let the four-argument overload delegate to the variadic one with an empty array. I reject that because ExtendFuncInterface declares two separate extendFunc methods, and a handler probably does its work in one while leaving the other with little or nothing in it. Delegating would send plain calls into the variadic method of every handler and could silently drop them. Keeping two forwarding lines is the price of respecting that contract, and it is a small one.

The methodIdMap null test can go. The field is final and initialised where it is declared, so it is never null by the time either overload runs. The containsKey and get pair can also become a single get, provided the map never holds a null value. It does not: the only put stores an instance that newInstance has just returned, and getMethodIds has already been called on it by then. I want that fact written on the field, since the lookup now leans on it.

There is a naming trap around sdkBase. Both overloads take a parameter called sdkBase that hides the field of the same name, and the handler receives the parameter. The not-found reply, in contrast, goes through the field, because extendFunCallNotMethod has no such parameter. resolveHandler must keep that split, so it does not accept an SdkBase at all. SdkExtend passes itself both to init and to extendFunc, so the two are normally the same object, but I have no reason to blur the distinction here.

Take an unknown id such as "noSuchMethod" with the JSON {"channel":"demo"}. Under the present lines containsKey is false, optString gives "demo", and extendFunCallNotMethod formats the JSON with NO_EXIST_METHOD and sends it. Under the new lines get returns null, the same optString test passes, the same method is called, and the overload then sees null and forwards nothing. With {} in place of that JSON, optString gives an empty string, so both versions send nothing.

For an empty id the present code falls through the outer condition without touching the JSON. resolveHandler returns null at once in that case, so the JSON is again never read. A known id with a null JSON is forwarded as it is now, because the inst == null test comes first and short-circuits before optString. An unknown id with a null JSON throws a NullPointerException today and still does. I am not changing that here, since this work is about stating the rules once, not about altering them.

The reply method has its own repetition. Inside the try it formats, checks sdkBase and calls extendFuncCall; inside the catch it does exactly the same with UNKNOWN_ERROR. The check and the send can move to a small sendReply, which leaves each branch with the one thing that distinguishes it, its result code. I keep the formatResult calls where they are: each is already a single line, and folding them in would mean passing the code around for no gain in clarity.

The order inside that method has to survive. The JSON is formatted before sdkBase is checked, so when init has not run the caller's object is still marked with the result code even though nothing is sent. That stays true, because formatResult remains ahead of sendReply. If the send itself throws an Exception in the try branch, the catch still formats UNKNOWN_ERROR and tries once more, and a failure of that second attempt still escapes to the caller.

Registration is the third spot. The constructor calls getMethodIds once to test for null and again to loop over it. Moving this into registerHandler lets me hold the array in a local, so the null test and the loop look at the same value. A handler that returns null is left out of both methodIdMap and instSet, as now. The one difference a handler could observe is being asked once instead of twice, which should only matter if getMethodIds has side effects; I expect those methods to return plain arrays, though that is worth a quick check.

registerHandler is called from inside the existing try, so anything it throws is still caught as Throwable, printed, and costs only that one class. Ids are put in array order before the instance goes into instSet, as they are today, so a later put for the same id still overrides an earlier one. Loading and instantiating the class stays in the constructor, next to the comment that explains which failures are tolerated.

The header comment describes who records ids and who looks them up, so it should name the two new steps instead of crediting everything to the constructor and extendFunc. The description of the empty-id and unknown-id rule belongs on resolveHandler, with a shorter note on the plain overload. The note on the variadic overload says it follows the same routing and hands the objects array on unchanged, which remains accurate, so I leave it alone.

Tests should pin the behaviour of both entry points side by side. A known id must reach the handler method with the matching signature, and the variadic call must pass the same array through. An unknown id with a channel must yield exactly one NO_EXIST_METHOD reply from each overload, and none without a channel or with an empty id. One more case should run an unknown id before init and confirm that nothing is thrown while the JSON is still formatted.

@@ -1,10 +1,11 @@
 /*
  * Routes extension method ids from the game to handler classes and passes Activity lifecycle
  * events on to them. The private constructor, run once through getInstance, loads each class named
- * in CLASSES_NAME from this package by reflection. It records each of that class's method ids in
- * methodIdMap and keeps the instance in instSet. extendFunc looks the id up and forwards the call,
- * onResume and onActivityResult notify every kept instance, and init supplies the SdkBase used to
- * report unknown methods.
+ * in CLASSES_NAME from this package by reflection, and registerHandler records that class's method
+ * ids in methodIdMap and keeps the instance in instSet. Both extendFunc overloads get their handler
+ * from resolveHandler, which also answers unknown ids, and then forward the call. onResume and
+ * onActivityResult notify every kept instance, and init supplies the SdkBase used to report unknown
+ * methods.
  */
 package com.netease.ntunisdk.extend;
 
@@ -48,6 +49,10 @@
             "ToTapTapUpdate"
     };
 
+    /**
+     * Filled only by registerHandler and never holds a null handler, so a null lookup always means
+     * that the id is unknown.
+     */
     private final HashMap<String, ExtendFuncInterface> methodIdMap = new HashMap<>();
     /**
      * HashSet order is unspecified, so lifecycle callbacks reach handlers in no fixed order.
@@ -79,14 +84,7 @@
                 // below, and only that class is skipped.
                 Class<?> cls = getClass().getClassLoader().loadClass(className);
                 ExtendFuncInterface inst = (ExtendFuncInterface) cls.newInstance();
-                //将methodId 和 对应的方法实例 保存到map
-                if (inst.getMethodIds() != null) {
-                    for (String methodId : inst.getMethodIds()) {
-                        methodIdMap.put(methodId, inst);
-                    }
-                    //保存实例
-                    instSet.add(inst);
-                }
+                registerHandler(inst);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -94,18 +92,48 @@
     }
 
     /**
-     * An empty methodId is ignored; an unknown id gets a NO_EXIST_METHOD reply only when the JSON
-     * has a non-empty channel field, otherwise nothing is sent back.
+     * Records one handler under each of its method ids and keeps it for the lifecycle callbacks. A
+     * handler whose getMethodIds returns null is not kept at all.
+     */
+    private void registerHandler(ExtendFuncInterface inst) {
+        String[] methodIds = inst.getMethodIds();
+        if (methodIds == null) {
+            return;
+        }
+        //将methodId 和 对应的方法实例 保存到map
+        for (String methodId : methodIds) {
+            methodIdMap.put(methodId, inst);
+        }
+        //保存实例
+        instSet.add(inst);
+    }
+
+    /**
+     * Returns the handler for methodId, or null when there is nothing to forward to. An empty
+     * methodId is ignored; an unknown id gets a NO_EXIST_METHOD reply only when the JSON has a
+     * non-empty channel field, otherwise nothing is sent back.
+     */
+    private ExtendFuncInterface resolveHandler(String methodId, JSONObject jsonObject) {
+        if (TextUtils.isEmpty(methodId)) {
+            return null;
+        }
+        //判断是否是扩展method
+        ExtendFuncInterface inst = methodIdMap.get(methodId);
+        if (inst == null && !TextUtils.isEmpty(jsonObject.optString("channel"))) {
+            //不是扩展method 且channel不为空  回调方法不存在
+            extendFunCallNotMethod(jsonObject);
+        }
+        return inst;
+    }
+
+    /**
+     * Forwards the call to the handler's four-argument overload; resolveHandler deals with empty
+     * and unknown ids.
      */
     public void extendFunc(String methodId, JSONObject jsonObject, SdkBase sdkBase, Context context) {
-        if (methodIdMap != null && !TextUtils.isEmpty(methodId)) {
-            //判断是否是扩展method
-            if (methodIdMap.containsKey(methodId)) {
-                methodIdMap.get(methodId).extendFunc(methodId, jsonObject, sdkBase, context);
-            } else if (!TextUtils.isEmpty(jsonObject.optString("channel"))) {
-                //不是扩展method 且channel不为空  回调方法不存在
-                extendFunCallNotMethod(jsonObject);
-            }
+        ExtendFuncInterface inst = resolveHandler(methodId, jsonObject);
+        if (inst != null) {
+            inst.extendFunc(methodId, jsonObject, sdkBase, context);
         }
     }
 
@@ -114,14 +142,9 @@
      * variadic overload.
      */
     public void extendFunc(String methodId, JSONObject jsonObject, SdkBase sdkBase, Context context, Object... objects) {
-        if (methodIdMap != null && !TextUtils.isEmpty(methodId)) {
-            //判断是否是扩展method
-            if (methodIdMap.containsKey(methodId)) {
-                methodIdMap.get(methodId).extendFunc(methodId, jsonObject, sdkBase, context, objects);
-            } else if (!TextUtils.isEmpty(jsonObject.optString("channel"))) {
-                //不是扩展method 且channel不为空  回调方法不存在
-                extendFunCallNotMethod(jsonObject);
-            }
+        ExtendFuncInterface inst = resolveHandler(methodId, jsonObject);
+        if (inst != null) {
+            inst.extendFunc(methodId, jsonObject, sdkBase, context, objects);
         }
     }
 
@@ -141,14 +164,20 @@
     private void extendFunCallNotMethod(JSONObject extraJson) {
         try {
             ExtendCode.formatResult(extraJson,ExtendCode.NO_EXIST_METHOD);
-            if (sdkBase != null) {
-                sdkBase.extendFuncCall(extraJson.toString());
-            }
+            sendReply(extraJson);
         } catch (Exception e) {
             ExtendCode.formatResult(extraJson,ExtendCode.UNKNOWN_ERROR);
-            if (sdkBase != null) {
-                sdkBase.extendFuncCall(extraJson.toString());
-            }
+            sendReply(extraJson);
+        }
+    }
+
+    /**
+     * Sends an already formatted reply through the SdkBase given to init; without one the reply is
+     * dropped.
+     */
+    private void sendReply(JSONObject extraJson) {
+        if (sdkBase != null) {
+            sdkBase.extendFuncCall(extraJson.toString());
         }
     }
 
